The workbench screen loads its banner, pending work and notices twice when it first opens: once while the view is built and again when the fragment resumes. Each return to the screen also starts a new, independent set of requests, and nothing stops a slow answer from an earlier load from overwriting a newer one. Answers that arrive after the view is gone are still applied. A pending-work answer without a list fails instead of showing an empty section. The stored name and avatar are shown only once, so changes made on another screen stay hidden.

The wanted behaviour is one consistent refresh of the whole screen each time it comes to the foreground.

Right now onCreateView runs initView and then initData, and onResume calls initData again. A fragment's onResume always follows the creation of its view. So on the first showing all three endpoints are requested twice, six requests in total for three sections. The file's opening comment even describes this ("right after creation included"). It is not needed, because the second set always follows the first.

The larger problem is ordering. getBanner, getMyWaitData and getNoticeData each send a request and write whatever comes back into mWorkBenchAdapter as soon as it arrives. Nothing ties an answer to the load that asked for it. Take the first showing. Round A starts in onCreateView and round B in onResume. If A's pending-work answer is slow and arrives after B's, mListBeanList is cleared and refilled with A's older items, and the adapter shows those. The same happens when the user leaves and returns quickly. The last answer to arrive wins, not the last load that was started. For the pending list this matters more than for the others, because the click handler indexes mListBeanList by position to pick the id it sends to WorkNewRecordActivity.

I want each call to initData to start a numbered round. Every request carries the number of the round it belongs to. Its answer is applied only if that round is still the latest one. This needs a single int field, mLoadRound. initData increments it and passes the value to the three request methods as a final parameter, so each anonymous callback can capture it. A small helper, isCurrentRound, compares the captured value with the field. Each requestSuccess checks it right after its existing log call and returns early when the round is outdated. I keep the log call first so that logging is unchanged and every answer is still logged. Only the parsing and the writes to the adapter are skipped.

I considered cancelling the older requests instead. The OkHttp wrapper this file uses only offers getAsync with a callback and hands back nothing I could cancel, so that would mean changing code outside this file. Another option is a "loading" flag that refuses to start a new load while one is running. That throws away the newer request, which is the one whose answer should win. Discarding outdated answers by round number stays entirely within the fragment and keeps the newest data, so I take that.

Once rounds exist, the duplicate first load can simply go. onCreateView keeps initView, which creates mWorkBenchAdapter, and no longer calls initData. onResume stays the single place where loading starts. The comment there that says initView must run first because every callback writes to the adapter has to be reworded, since the order now comes from the lifecycle and not from two calls next to each other. The opening comment of the file needs rewriting too, because it describes the double load and the "whatever order the answers arrive" behaviour that this change ends.

Answers that arrive after the view is destroyed are the same kind of staleness. I override onDestroyView and increment mLoadRound there. Every request still in flight then belongs to an outdated round and is dropped when it arrives. When the view is created again, the next onResume starts a fresh round against the new adapter. I deliberately do not null the adapter or add separate guards. The round number already answers the question of whether an answer may still be shown.

The callbacks read mLoadRound without synchronisation. The wrapper probably delivers results on the main thread, since the existing code already updates the RecyclerView adapter directly from requestSuccess. initData and onDestroyView run on the main thread as well. On that assumption the plain int is enough, and I note it as something to check rather than add locking that the rest of the file does not use.

The header is the other half of a "consistent refresh". The name and avatar are read from SPUtils only in initView. The comment there says this openly: not again in onResume. If the user changes either on another screen and comes back, the workbench keeps showing the old values while the lists beneath it reload. I move those two lines into a refreshHeader method and call it from onResume before initData. On the first showing the header is still set once, just in onResume instead of during view creation, which is before the user sees anything either way. initView is left with the RecyclerView setup and the listeners.

In getMyWaitData there is a gap in how a round ends. When the server returns code 0 with data but no list, mListBeanList.clear() runs and then addAll(null) throws. The old items are already gone and the adapter is never told. The adapter then holds a list that was emptied without notice, while the RecyclerView still shows the old rows. A click on one of them would index an empty list. I treat a missing list as empty: clear, add only when the list is non-null, then always call setListBeanList. The adapter and mListBeanList then agree again, which is what the field comment about click positions relies on. The notices path already passes the list straight through, null included, so I leave it as it is. The banner keeps its rule that an empty list leaves the current banner in place.

Two examples. First showing with a slow server: today six requests go out, and whichever answer comes last fills each section. With rounds there are three requests, all in round 1, and each is applied when it arrives. Now the user opens WorkIngActivity and returns while round 1's pending answer is still in flight. onResume starts round 2. If round 1's answer then arrives with the older items, isCurrentRound(1) is false because mLoadRound is 2. It is logged and dropped, and only round 2's items reach the adapter. A pending answer of {"code":0,"data":{}} today ends in a NullPointerException inside the callback. With the new lines it empties the pending section and notifies the adapter.

Nothing that callers use changes. The constructor, onViewClick and the view fields that the ButterKnife binding touches keep their names and signatures. The new parameters are on private methods. The endpoints, page sizes and success codes ("200", 1, 0) stay exactly as they are. The existing test hosts the fragment with no arguments, and that still works, since only the timing of the first load shifts from onCreateView to onResume.

A test should pin down several things. Creating and resuming the fragment once sends each endpoint's request once. An answer delivered for an earlier round after a second onResume leaves the adapter's pending list as the newer round set it. An answer delivered after onDestroyView is not applied. A pending answer with code 0 and no list leaves mListBeanList empty and hands that empty list to the adapter. It should also check that resuming after the stored user name changes shows the new name in bench_header_name.

@@ -1,11 +1,12 @@
 /*
  * Shows the home workbench: a header with the stored user name and avatar, and a single
  * RecyclerView whose adapter shows a banner, pending work items and the latest notices, along with
- * buttons that open other screens. initData sends three separate asynchronous requests, and each
- * one fills its own part of the shared mWorkBenchAdapter, in whatever order the answers arrive.
- * onCreateView calls initData after initView, and onResume calls it again, so the lists reload
- * each time the screen returns to the foreground, right after creation included. mListBeanList
- * keeps the pending items so that a click position can be mapped back to an item id.
+ * buttons that open other screens. Every onResume, the first showing included, refreshes the
+ * header from the stored preferences and starts one new load round: initData sends three separate
+ * asynchronous requests, and each one fills its own part of the shared mWorkBenchAdapter. An
+ * answer is applied only while its round is still the latest one, so a slow answer from an earlier
+ * round never overwrites a newer one, and answers arriving after onDestroyView are dropped.
+ * mListBeanList keeps the pending items so that a click position can be mapped back to an item id.
  */
 package com.caldalia.zhonghuei.fragment;
 
@@ -72,6 +73,12 @@
      * click handler.
      */
     private List<WorkDetailsBean.DataBean.ListBean> mListBeanList = new ArrayList<>();
+    /**
+     * Counts the load rounds started by initData. Each request remembers the round it belongs to,
+     * and its answer is applied only while that round is still the latest one. onDestroyView also
+     * moves it on, so answers that arrive after the view is gone are dropped.
+     */
+    private int mLoadRound;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,21 +86,31 @@
         ButterKnife.bind(this, view);
         // Makes the host activity's status bar transparent.
         StatusBarCompat.setStatusBarColor(getActivity(), Color.TRANSPARENT, true);
-        // initView must run first, because every request callback writes to mWorkBenchAdapter.
+        // initView creates mWorkBenchAdapter, which every request callback writes to. The first
+        // load is left to onResume, which always follows, so the requests are sent once per showing.
         initView();
-        initData();
         return view;
     }
 
     private void initData() {
-        // The three requests do not depend on each other, and none of them waits for another.
-        getBanner();
-        getMyWaitData();
-        getNoticeData();
-
-    }
-
-    private void getNoticeData() {
+        // Starts a new round. The three requests do not depend on each other, and none of them
+        // waits for another; answers that still belong to an earlier round are dropped on arrival.
+        final int round = ++mLoadRound;
+        getBanner(round);
+        getMyWaitData(round);
+        getNoticeData(round);
+
+    }
+
+    /**
+     * Tells whether an answer that belongs to the given round may still be shown, that is whether
+     * no newer round has been started and the view has not been destroyed since.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mLoadRound;
+    }
+
+    private void getNoticeData(final int round) {
         // Asks for page 1 with 3 entries for the lawyer id stored in preferences.
         OkHttp.getAsync(MyHttpUrl.javaInterface + "/api/lawyerWeb/latestDevelopments/getLatestDevelopmentPageByParams?pageNum=1&pageSize=3&lawyerId=" + SPUtils.getLawyer_id(getActivity()), new OkHttp.DataCallBack() {
             @Override
@@ -104,6 +121,10 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("notice", result);
+                if (!isCurrentRound(round)) {
+                    // A newer round has started, or the view is gone; its answer decides instead.
+                    return;
+                }
                 Gson gson = new Gson();
                 BenchNoticeBean benchNoticeBean = gson.fromJson(result, BenchNoticeBean.class);
                 String code = benchNoticeBean.getCode();
@@ -121,7 +142,7 @@
         });
     }
 
-    private void getBanner() {
+    private void getBanner(final int round) {
         // Uses a different base address from the other two requests, and reports success as code
         // 1.
         OkHttp.getAsync(MyHttpUrl.zhifu + "/index.php?r=zhapi/showbanner", new OkHttp.DataCallBack() {
@@ -133,6 +154,10 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e(result);
+                if (!isCurrentRound(round)) {
+                    // A newer round has started, or the view is gone; its answer decides instead.
+                    return;
+                }
                 Gson gson = new Gson();
                 BenchBannerBean benchBannerBean = gson.fromJson(result, BenchBannerBean.class);
                 int code = benchBannerBean.getCode();
@@ -147,7 +172,7 @@
         });
     }
 
-    private void getMyWaitData() {
+    private void getMyWaitData(final int round) {
         // Asks for page 1 with 5 pending projects; no lawyer id is added to this URL.
         OkHttp.getAsync(MyHttpUrl.javaInterface + "/api/lawyerWeb/index/common/getMyHandleWebProjectPage?pageNum=1&pageSize=5", new OkHttp.DataCallBack() {
             @Override
@@ -158,6 +183,10 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e(result);
+                if (!isCurrentRound(round)) {
+                    // A newer round has started, or the view is gone; its answer decides instead.
+                    return;
+                }
                 Gson gson = new Gson();
                 WorkDetailsBean workDetailsBean = gson.fromJson(result, WorkDetailsBean.class);
                 int code = workDetailsBean.getCode();
@@ -167,8 +196,11 @@
                         List<WorkDetailsBean.DataBean.ListBean> list = data.getList();
                         mListBeanList.clear();
                         // The new items replace the old ones completely, so click positions stay
-                        // aligned.
-                        mListBeanList.addAll(list);
+                        // aligned. A missing list empties the section, and the adapter is still
+                        // told, so it never keeps rows that mListBeanList no longer holds.
+                        if (list != null) {
+                            mListBeanList.addAll(list);
+                        }
                         mWorkBenchAdapter.setListBeanList(mListBeanList);
                     }
                 }
@@ -177,11 +209,17 @@
 
     }
 
-    private void initView() {
-        // The header comes from stored preferences and is set only when the view is created, not
-        // again in onResume.
+    /**
+     * Shows the stored user name and avatar. Called on every resume, so a name or avatar changed
+     * on another screen is shown as soon as the user comes back.
+     */
+    private void refreshHeader() {
         bench_header_name.setText(SPUtils.getUserName(getActivity()));
         GlideUtil.loadImage(getContext(), SPUtils.getAvatar(getActivity()), bench_header_icon);
+    }
+
+    private void initView() {
+        // The header is filled by refreshHeader in onResume, which always follows view creation.
         workbench_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mWorkBenchAdapter = new WorkBenchAdapter(getActivity());
         workbench_rv.setAdapter(mWorkBenchAdapter);
@@ -257,7 +295,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the banner, pending work and notices each time the fragment resumes.
+        // Each return to the foreground, the first showing included, refreshes the header from the
+        // stored preferences and starts one new round for the banner, pending work and notices.
+        refreshHeader();
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the current round, so answers that arrive after the view is gone are not applied to
+        // the adapter of a destroyed view; the next onResume starts a fresh round.
+        mLoadRound++;
+    }
 }
